On the product details screen the SKU that gets sent can disagree with what the user picked. A spec choice starts a SKU query, but an add-to-cart or buy-now tapped before the reply arrives still goes out with the previous SKU id. If that query fails, the chosen spec stays selected while the old SKU stays in use, and nothing tells the user. Taps on the cart or buy buttons before the goods have loaded are silently ignored. The screen should send the SKU of the chosen spec, open the popup once the goods have loaded, and recover from a failed spec lookup.

Each spec choice in the popup runs through `onSpecChosen`, which stores the chosen value in `key1` and calls `getDefaultPrice(goodsSpecKey)`. That method puts the requested key straight into `key2` and sends the query tagged "default". Only the reply replaces `skuId`, `price` and `stock`, and only a successful reply. Between the request and the reply, `key2` already names the new spec while `skuId` still names the old SKU.

The popup's confirm callbacks ignore that gap. `onClickOKPop` calls `clickPopMethod(number)` and `onClickBuyNow` calls `buyNow(number)` at once, and both build their URL from `skuId`. Take a screen opened on key2 "1_3" whose loaded SKU has Id 101. The user picks spec key "1_4" with value "蓝色" and taps add-to-cart with quantity "2" before the reply comes back. Today the request carries skuid=101&num=2, so the cart gets the spec the user just moved away from. Buy-now has the same flaw and goes on to open the order screen for the wrong item.

The failure path is worse. When the "default" reply has success other than "true", the branch only dismisses the loading dialog. `key2` stays "1_4" and `key1` stays "蓝色", but `skuId` is still 101. The next time the popup opens it is built with `key2`, so it shows 1_4 as selected while add-to-cart sends 101. A network error on that query reaches `netWork`, which only dismisses the dialog and shows the generic busy toast, so it leaves the same mismatch. The user gets no message about the failed lookup.

The third gap is in `clickShowPopupwindow`. While `model` or `price` is null, or the goods have no spec keys and `flagSingle` is false, it sets `flagSingle = false` and returns. Since `price` and `flagSingle = true` are only ever set together in a successful "default" reply, that branch in practice means no SKU has loaded yet. A tap on put_in, buy_now or ll_unpay during the first load, or through `selectTopInfos` from the top fragment, does nothing. If the goods or SKU request failed, the only way to try again is to leave the screen and come back.

I want one rule behind all three fixes: what the screen sends and shows is always the last SKU that actually loaded. Anything the user asks for while a load is under way waits for that load, and is dropped if the load fails.

For that I track two loads. `goodsLoading` is set in `getData` and `skuLoading` in `getDefaultPrice`. Each is cleared when its reply arrives, at the top of the branch before anything is parsed, and `netWork` clears them for errors on "down" and "default". Clearing before parsing matters. The "default" branch reads its keys with `getString` and `getBoolean`, and a malformed reply would throw there. If the flag were cleared only after parsing, every later action would wait forever.

The popup's two confirm callbacks now go through one helper, `submitPopAction`. When no SKU query is in flight it calls `clickPopMethod` or `buyNow` exactly as before. While one is in flight it stores the quantity and which action it was, and shows the loading dialog so the tap is visibly accepted. The "default" branch takes that stored request into a local and clears the field right away. On success it sends the request with the new `skuId`. In the example above, the cart request then goes out with Id 102, or whatever Id the reply carries, and quantity "2". On failure the stored request is simply discarded, so it can never leave later under some other SKU. The success path already dismisses the dialog before the replay, and `buyNow` shows its own again.

I considered disabling the popup's buttons while the query runs, but that would need an API the popup may not have. It would also turn a tap into nothing again, which is the behaviour I am trying to get rid of. Deferring is local to this class and keeps the popup unchanged.

For failures I keep `confirmedKey2` and `confirmedKey1`. In `onCreate` they start as the intent extras, and every successful "default" reply updates them after it writes `AttrSpecPath` into `key2`. `restoreConfirmedSpec` runs on a failed reply and on a network error for that tag. It clears `skuLoading`, puts `key2` and `key1` back, drops anything pending and dismisses `popWindow` when one exists. I close the popup rather than refresh its numbers. The popup probably still highlights the rejected choice internally, and reopening it rebuilds it from the restored `key2`. `popWindow` is probably a `PopupWindow` subclass, which makes dismissing one that is no longer showing harmless. For the example failure, `key2` returns to "1_3" and `key1` to the original value, which agrees with `skuId` 101 again. The failed reply now also shows its `exceptioninfo` the way the cart branches already do, after the state has been restored, so the toast comes after the restore. On a network error the existing busy toast stays as it is.

In `clickShowPopupwindow` the not-ready branch now records `pendingPopup` together with the `flag` it was called with. If nothing is loading any more it starts the load again: `getData()` when `model` is null and `goodsLoading` is false, and otherwise `getDefaultPrice(key2)` with the dialog shown, unless `skuLoading` is set. After a successful "default" reply that pending popup opens through `clickShowPopupwindow(pendingPopupFlag)`. The anchor is still the `viewCache` that the tapping handler set. A failed "down" reply, a network error on it, or a failed SKU query clears `pendingPopup`, so an old tap never opens the popup out of nowhere later on. The retry then only happens when the user taps again. I also add `onPause`, which drops both the pending popup and any pending cart or buy request, because a reply that arrives after the user has left should not act on their behalf unseen.

There are edge cases. A replayed buy-now or cart request uses the quantity the user confirmed, while the success path has already reset `popWindow.goodsNum` to "1" for the new SKU. If the new SKU has less stock or is off the shelf, the server presumably rejects the request, and the existing "exceptioninfo" toast reports it. Two overlapping SKU queries, for example a resume reload while a spec was just chosen, share the one "default" tag. The first reply clears `skuLoading`, so the tracking is only as exact as the reply order. Fixing that would need a per-request tag, and I leave it alone. The "down" reply still calls `getDefaultPrice(key2)`, so a reload on resume also marks the SKU as loading, and actions wait for it. That is correct, because price and stock may change.

Comments have to follow the new behaviour. The docs on `key2` and `key1` now say that a failure restores them. The comment in `getDefaultPrice` says that `skuId` still names the previous SKU until the reply. The comment in `clickShowPopupwindow` no longer claims that nothing opens. The rest stays the same: every URL, tag, extra and toast text, the popup constructor, and the order of the existing calls in each branch.

A test should pin down several cases. A confirm tapped while a SKU query is pending sends nothing until the reply comes, then sends the reply's Id with the original quantity. A failed or erroring query restores `key2` and `key1` and never sends the waiting request. Tapping put_in before the goods load opens the popup, with the right flag, right after the first successful "default" reply. A tap followed by leaving the screen opens nothing.

@@ -68,12 +68,13 @@
 
     /**
      * Spec path sent to the SKU query and to the popup: first the "key2" intent extra, then the
-     * chosen spec key, then the AttrSpecPath returned by the "default" reply.
+     * chosen spec key, then the AttrSpecPath returned by the "default" reply, or, when that query
+     * fails, the last path whose SKU did load.
      */
     public String key2;
     /**
      * Chosen spec value passed to the top fragment's setSpec after each "default" reply; it starts
-     * as the "key1" intent extra.
+     * as the "key1" intent extra and goes back to the last loaded value when a SKU query fails.
      */
     private String key1;
     public String mGoodsCommonid;
@@ -108,6 +109,9 @@
         goodsId = getIntent().getIntExtra("goodsId", 0);
         key2 = getIntent().getStringExtra("key2");
         key1 = getIntent().getStringExtra("key1");
+        // Until a SKU has loaded, a failed query falls back to the spec the screen was opened with.
+        confirmedKey2 = key2;
+        confirmedKey1 = key1;
         mLayoutVisibleBackground = (LinearLayout) findViewById(R.id.all_choice_layout);
 
         // Created with a count of 0 but only attached to the cart icon when a "cartCount" reply
@@ -123,6 +127,15 @@
         // cart or order screens; setListener simply replaces the same click listeners each time.
         getData();
         setListener();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A popup or a cart/buy-now request asked for while loading is dropped when the screen is
+        // left, so a reply arriving later cannot open or send it unseen.
+        pendingPopup = false;
+        pendingNumber = null;
     }
 
     /**
@@ -149,6 +162,7 @@
     private void getData() {
         // Dismissed when the "default" reply arrives, when the "down" reply fails, or on a network error.
         loadingDialog.show();
+        goodsLoading = true;
         String url = "v1/mallgoods/GetMallGoodsInfo?goodsid=" + goodsId;
         new StringPostGetRequest();
         StringPostGetRequest.postRequest("get", url, "down", this, null, this, this);
@@ -159,7 +173,9 @@
      */
     private void getDefaultPrice(String goodsSpecValue) {
         // key2 holds the requested spec key until the reply replaces it with the server's
-        // AttrSpecPath; the reply is tagged "default".
+        // AttrSpecPath, or until a failure restores the last loaded path; the reply is tagged
+        // "default". Until it arrives, skuId still names the previous SKU.
+        skuLoading = true;
         key2 = "";
         key2 = goodsSpecValue;
         String url = "v1/mallgoods/GetMallGoodsSkuInfo?goodsid=" + goodsId + "&skuspec=" + goodsSpecValue;
@@ -225,9 +241,21 @@
     /*弹开popupwindow*/
     public void clickShowPopupwindow(boolean flag) {
         // Before the details and SKU responses arrive (model or price null), or with no spec keys
-        // and flagSingle unset, nothing opens.
+        // and flagSingle unset, the popup cannot open yet: the request is remembered and the popup
+        // opens, with the same flag, when the first SKU reply arrives. If the load that would
+        // bring it has failed, it is started again.
         if (model == null || price == null || model.getItemKeyInfo().size() == 0 && !flagSingle) {
             flagSingle = false;
+            pendingPopup = true;
+            pendingPopupFlag = flag;
+            if (model == null) {
+                if (!goodsLoading) {
+                    getData();
+                }
+            } else if (!skuLoading) {
+                loadingDialog.show();
+                getDefaultPrice(key2);
+            }
         } else {
             // A new popup is built on every open from the current state; the description and
             // quantity are read from the top fragment, which initView has created whenever model
@@ -237,7 +265,7 @@
             popWindow.setOnItemClickListener(new PopupwindowShopCardAdd.OnItemClickListener() {
                 @Override
                 public void onClickOKPop(String number) {
-                    clickPopMethod(number);//加入购物车
+                    submitPopAction(number, false);//加入购物车
                 }
 
                 @Override
@@ -257,7 +285,7 @@
 
                 @Override
                 public void onClickBuyNow(String number) {
-                    buyNow(number);
+                    submitPopAction(number, true);
                 }
 
                 @Override
@@ -346,6 +374,71 @@
     View viewCache;
 
     /**
+     * True from the goods request until its reply or error; a popup asked for meanwhile waits
+     * instead of starting another load.
+     */
+    private boolean goodsLoading;
+
+    /**
+     * True from a "default" request until its reply or error. skuId, price and stock still describe
+     * the previous SKU during that time.
+     */
+    private boolean skuLoading;
+
+    /**
+     * Spec path and value of the last SKU that loaded, or the intent extras before any has; a
+     * failed SKU query puts key2 and key1 back to these.
+     */
+    private String confirmedKey2;
+    private String confirmedKey1;
+
+    /**
+     * Quantity of an add-to-cart or buy-now tapped in the popup while the SKU was loading, and
+     * which of the two it was; null when nothing waits.
+     */
+    private String pendingNumber;
+    private boolean pendingBuyNow;
+
+    /**
+     * Set when the popup was asked for before the goods and SKU had loaded, together with the
+     * drop-down flag it was asked for with.
+     */
+    private boolean pendingPopup;
+    private boolean pendingPopupFlag;
+
+    /**
+     * Sends the popup's add-to-cart or buy-now request at once, or, while a SKU query is in flight,
+     * keeps it for that reply so the chosen spec's SKU is sent rather than the previous one.
+     */
+    private void submitPopAction(String number, boolean isBuyNow) {
+        if (skuLoading) {
+            pendingNumber = number;
+            pendingBuyNow = isBuyNow;
+            loadingDialog.show();
+        } else if (isBuyNow) {
+            buyNow(number);
+        } else {
+            clickPopMethod(number);
+        }
+    }
+
+    /**
+     * Called when a SKU query fails: puts key2 and key1 back to the last loaded spec so they agree
+     * with skuId again, drops whatever waited for the reply and closes the popup, which still shows
+     * the rejected choice.
+     */
+    private void restoreConfirmedSpec() {
+        skuLoading = false;
+        key2 = confirmedKey2;
+        key1 = confirmedKey1;
+        pendingNumber = null;
+        pendingPopup = false;
+        if (popWindow != null) {
+            popWindow.dismiss();
+        }
+    }
+
+    /**
      * 初始化view
      */
     private void initView() {
@@ -388,6 +481,12 @@
     @Override
     public void netWork(String type, String code) {
         loadingDialog.dismiss();
+        if ("down".equals(type)) {
+            goodsLoading = false;
+            pendingPopup = false;
+        } else if ("default".equals(type)) {
+            restoreConfirmedSpec();
+        }
         DialogUtils.showShortToast(this, "服务器繁忙请稍后尝试");
     }
 
@@ -396,6 +495,7 @@
         // On success the order matters: initView must create mFragmentTop before the SKU reply
         // updates it, and the loading dialog stays up until that "default" reply.
         if (type.equals("down")) {
+            goodsLoading = false;
             if (response.optString("success").equals("true")) {
                 Gson gson = new Gson();
                 model = gson.fromJson(response.getString("data"), HotProductModel.class);
@@ -405,9 +505,15 @@
                 getCartCount();
             } else {
                 loadingDialog.dismiss();
+                pendingPopup = false;
                 DialogUtils.showShortToast(this, response.getString("exceptioninfo"));
             }
         } else if (type.equals("default")) {
+            // The query has answered, whatever the outcome; a request kept for it is taken now so
+            // that it is never sent later with some other SKU.
+            skuLoading = false;
+            String waitingNumber = pendingNumber;
+            pendingNumber = null;
             if (response.optString("success").equals("true")) {
                 JSONObject data = response.getJSONObject("data");
                 // These keys are read with getString and getBoolean, so a missing one throws
@@ -420,6 +526,9 @@
                 key2 = "";
                 key2 = data.getString("AttrSpecPath");
                 skuId = data.getInt("Id");
+                // This spec is now the one a later failed query falls back to.
+                confirmedKey2 = key2;
+                confirmedKey1 = key1;
                 flagSingle = true; // lets goods with no spec keys open the popup (cart, buy now)
                 loadingDialog.dismiss();
                 if (popWindow != null) {
@@ -438,8 +547,23 @@
                         mFragmentTop.setSpec(key1);
                     }
                 }
+                // A cart or buy-now tapped while this SKU loaded is sent with it now, and a popup
+                // asked for before anything had loaded opens.
+                if (waitingNumber != null) {
+                    if (pendingBuyNow) {
+                        buyNow(waitingNumber);
+                    } else {
+                        clickPopMethod(waitingNumber);
+                    }
+                }
+                if (pendingPopup) {
+                    pendingPopup = false;
+                    clickShowPopupwindow(pendingPopupFlag);
+                }
             } else {
                 loadingDialog.dismiss();
+                restoreConfirmedSpec();
+                ToastUtil.getInstance().toastInCenter(this, response.getString("exceptioninfo"));
             }
         } else if (type.equals("shopcar")) {
             if (response.optString("success").equals("true")) {
